The builder can only change text size through small() and big(), which take whatever size the theme's small and large text appearances give. Order lines that need an exact size, for example a quantity that should stand out, cannot get one. Callers want to give a size in dp, optionally with a typeface style.

Today the only size control in the builder is small() and big(). Each wraps the text in a TextAppearanceSpan built from android.R.style.TextAppearance_Small or TextAppearance_Large, plus a ForegroundColorSpan. The resulting size is whatever the current theme assigns to those appearances. A caller cannot say "this piece at 14dp". The adapters already mix big() and small() on the same parent description, so size is clearly part of how they style order lines. A fixed, theme-independent size is the missing piece.

I want a size() method that takes the text, a size in dp and a colour, and appends it with an AbsoluteSizeSpan constructed with dip set to true, so the platform scales it by screen density. That matches how image() already takes dp for the drawable bounds. An overload also takes a typeface style and adds a StyleSpan, since callers often pair size with bold. The colour-then-style order mirrors what font() actually does with its arguments, so callers switching between the two keep the same order. I could call Global.dpToPx myself and use a pixel AbsoluteSizeSpan. Letting the span handle dip is simpler and stays correct if the display metrics change. RelativeSizeSpan would only scale the surrounding size, which is the theme dependence I am trying to avoid.

For an example, size("12", 14, Color.WHITE) appends "12" in white at 14dp. That is 28px on a density-2 screen, whatever the theme says. size("12", 14, Color.WHITE, Typeface.BOLD) gives the same text in bold. Under the present code the closest option is big("12", Color.WHITE), whose size depends entirely on TextAppearance_Large. Nothing existing changes: small(), big() and every font() overload keep their spans. The only other change is the AbsoluteSizeSpan import.

A test should check the spans on the returned text: an AbsoluteSizeSpan reporting getSize() equal to the dp value and getDip() true, and a ForegroundColorSpan with the colour, all covering exactly the appended characters. The styled overload should also carry a StyleSpan with the given style. I do not guard against a zero or negative size. That is the caller's responsibility, as it already is with the dp passed to image().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -122,6 +123,23 @@
         return this;
     }
 
+    /**
+     * Unlike small and big, the size is fixed in dp and does not follow the theme. The span
+     * converts dp to pixels for the screen density.
+     */
+    public MyStringBuilder size(CharSequence text, int dp, int color) {
+        append(text, new AbsoluteSizeSpan(dp, true), new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * Same as size above, with a typeface style such as Typeface.BOLD added on top.
+     */
+    public MyStringBuilder size(CharSequence text, int dp, int color, int style) {
+        append(text, new AbsoluteSizeSpan(dp, true), new ForegroundColorSpan(color), new StyleSpan(style));
+        return this;
+    }
+
     public MyStringBuilder lf() {
         return append("\n");
     }
